Cancelling a work chain currently stops only the item the cancel was asked for. Dependents are marked CANCELLED in the database, but a dependent that is already running keeps running in the processor, and its scheduler registrations stay in place. This happens when the root has already succeeded and a dependent has started. The cancelled work goes on doing its job after the app cancelled it. Every dependent that actually gets cancelled should be stopped and unscheduled just like the root. Each item should be handled once, even when several dependency paths lead to it.

cancelWorkChain walks the dependency graph breadth-first from workSpecId using a LinkedList queue. For every id it takes off the queue, it reads the state and sets CANCELLED unless the state is SUCCEEDED or FAILED. It then appends all of that id's dependents to the queue. After the walk it calls processor.stopAndCancelWork and scheduler.cancel, but only for workSpecId. The comment above that block says so openly: dependents are only marked in the database.

That split is wrong whenever a dependent is live. A dependent normally sits BLOCKED until its prerequisites succeed. Once the root has SUCCEEDED, though, a dependent can be ENQUEUED with a scheduler or RUNNING in the processor. Cancelling the root then leaves the root's SUCCEEDED state alone and writes CANCELLED for the dependent. The processor is never told to stop the dependent, so its worker keeps executing. Every scheduler keeps whatever job or alarm it holds for it. The database and the runtime disagree until the worker finishes on its own.

A second weakness sits in the same loop, and its comment admits it: an id reachable by several paths is visited once per path. In a diamond, A has dependents B and C, and both B and C have dependent D. The queue then goes A, B, C, D, D. D's state is read and written twice and its dependents are enqueued twice. In a wider graph the repetition multiplies along every extra path. Once I also stop every cancelled id, repeated visits would mean repeated stop and cancel calls too. So I fix both together.

The plan is to keep a set of ids already queued, and to enqueue a dependent only when adding it to that set succeeds. The root goes into the set up front. Alongside the walk I collect the ids that need runtime cancellation. The root always goes first, which keeps today's unconditional stop of the root even when it has already succeeded. After that comes each dependent whose state check let it be set to CANCELLED. Because the visited set guarantees the root is dequeued exactly once, the comparison with workSpecId is enough to avoid listing it twice. After the walk, I call stopAndCancelWork for each collected id with the same STOP_REASON_CANCELLED_BY_APP. Then each scheduler cancels each collected id. The root stays first in both loops, so the order of calls for the root is unchanged.

I considered stopping every visited id, terminal ones included. That would send stop requests for work that already ended as SUCCEEDED or FAILED, which is noise at best. Reusing the state check the loop already does keeps the runtime action in step with what is written to the database. Dependents that were already CANCELLED still pass that check, as they do today for the re-set. They get stopped again, which the processor should treat as a no-op for an id it is not running; that probably holds but is worth confirming. An id whose state reads back as null also passes the check and was already being set today. Stopping it is probably equally harmless.

The needed imports are ArrayList, HashSet, List and Set from java.util. Iterating the result of getDependentWorkIds with a for-each works for any collection the current addAll call accepts. The class header comment says only the root is stopped and cancelled with the schedulers, and the in-method comments say dependents are only marked and that duplicate paths repeat visits. All of those become false and need rewording. Callers are unaffected in signature. CancelWorkByIdRunnable, CancelWorkByNameRunnable and CancelWorkByTagRunnable call cancelWorkChain and then reschedulePendingWorkers. CancelAllWorkRunnable calls cancelWorkChain alone. They all simply gain the stronger cancellation.

Two examples. Say A has SUCCEEDED and its dependent B is RUNNING. Today B becomes CANCELLED in the database, yet only A is passed to stopAndCancelWork and scheduler.cancel, so B's worker carries on. Afterwards the stop list is A then B, and both are stopped and unscheduled. In the diamond A, B, C, D with everything BLOCKED, today D is processed twice. Afterwards the queue is A, B, C, D, each is set to CANCELLED once, and the stop list is A, B, C, D.

A test should build a chain whose root has SUCCEEDED and whose dependent is RUNNING. It should assert that the processor receives a stop for the dependent and that a fake scheduler receives cancel for both ids. A diamond test should assert that the shared dependent's state is written once and that it appears once in the scheduler's cancel calls. A chain with a FAILED dependent should show that the FAILED dependent is neither re-marked nor stopped, while its own non-terminal dependents still are.

@@ -2,9 +2,10 @@
  * Base class for work-cancellation tasks. Subclasses implement execute, and run wraps it so the
  * shared OperationImpl is marked SUCCESS on a normal return, or FAILURE carrying the thrown
  * exception. cancelWorkChain marks a work item, and breadth-first every item depending on it, as
- * CANCELLED unless it already SUCCEEDED or FAILED. It then stops the root item in the processor
- * and cancels it with each scheduler. reschedulePendingWorkers passes the configuration, database
- * and schedulers to Schedulers.schedule.
+ * CANCELLED unless it already SUCCEEDED or FAILED, visiting each item once. It then stops the root
+ * item and every dependent it cancelled in the processor and cancels them with each scheduler.
+ * reschedulePendingWorkers passes the configuration, database and schedulers to
+ * Schedulers.schedule.
  */
 package work.cancel;
 
@@ -19,7 +20,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final OperationImpl operation = new OperationImpl();
@@ -32,31 +37,48 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList<String> idsToProcess = new LinkedList<String>();
+        Set<String> visitedIds = new HashSet<String>();
+        List<String> idsToStop = new ArrayList<String>();
         idsToProcess.add(workSpecId);
+        visitedIds.add(workSpecId);
+        // The root is always stopped, as before, even when it has already finished.
+        idsToStop.add(workSpecId);
         // Suppose A has dependent B and B has dependent C. The queue goes from A to B to C to
         // empty, and each one is set to CANCELLED unless finished. An id reachable by several
-        // paths is visited once per path.
+        // paths is queued only the first time it is reached.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
             // Items that are running, enqueued or blocked are cancelled, terminal results are
-            // kept, and an already cancelled item is simply set again.
+            // kept, and an already cancelled item is simply set again. Every dependent cancelled
+            // here must also be stopped, since it may already be running or scheduled.
             if (state != WorkInfo.State.SUCCEEDED &&
                     state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                if (!id.equals(workSpecId)) {
+                    idsToStop.add(id);
+                }
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
 
-        // Only the root id is stopped in the processor and cancelled in the schedulers; dependents
-        // are only marked in the database.
+        // The root id and every dependent cancelled above are stopped in the processor and
+        // cancelled in the schedulers, root first.
         Processor processor = context.getProcessor();
         // Under the processor's lock: marks the id cancelled, removes its runner (foreground or
         // enqueued), interrupts it and stops the foreground service when a foreground one ended.
-        processor.stopAndCancelWork(workSpecId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+        for (String id : idsToStop) {
+            processor.stopAndCancelWork(id, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+        }
 
         for (Scheduler scheduler: context.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 
